The SIM preference branch of the settings content spells out the same steps four times, once each for Auto, Sim1, Sim2 and AskEveryRun: fetch title and subtitle, compare with the current preference, remember a selection action in its own replace group, emit a toggle option. The label rule, group keys and action codes are scattered across those copies. That makes the four options easy to get subtly out of step and awkward to extend. Please restructure this branch so it is driven by one ordered description of the options. Rendering, selection, labels, remembered slots and action codes must stay exactly as they are today.

The default branch of invoke is the longest part of the method, and most of it is one block written four times. Each copy fetches the option's title and subtitle from the TextBundle in first and compares the SimPreference in second against one constant. It opens a replace group with a literal key, checks composer.changed on the callback from fifth, and reuses or rebuilds an EnumSelectionAction with a literal code. It then calls UiHelpers.ToggleOption. The copies differ only in the constant, the two bundle getters, the group key, the code (10, 11, 12, 13), whether a label is computed, and the trailing default mask passed to ToggleOption (112 or 80).

That spread is the weakness. The rule that the string in third appears as a label only on Sim1 and Sim2, and only when fourth names the same option, is written twice in separate places. The fact that Auto and AskEveryRun pass a literal null with mask 112 while Sim1 and Sim2 pass a variable with mask 80 is visible only by comparing the calls side by side. A fifth option, or a change to the remembering logic, would need a careful edit in four places.

I want the branch to read as one loop over an ordered table of options. The table holds SimPreference.Auto, Sim1, Sim2 and AskEveryRun in the current display order. A parallel table holds the four replace-group keys as they are today: -2001642214, -2001632102, -2001621990 and -2001613695. The action code becomes a base of 10 plus the index, which reproduces 10 to 13 in order. The per-option work moves into one private static helper that opens the replace group, remembers the action and emits the toggle. Two small lookups map an option to its title and subtitle getters on the bundle, and a third says whether the option has a label slot.

Keeping the exact group keys matters more than it looks. In Compose the remembered slots are matched by group key and position. The original code produces four sibling replace groups with those keys, each holding one remembered EnumSelectionAction, followed by the ToggleOption call. The loop produces the same sequence of groups with the same keys in the same order, so the slot table has the same shape. A running composition would not notice the restructuring. I deliberately do not wrap the loop in an extra replace group the way the navigation row does. The row needs one because its item count can change. The SIM list has a fixed length, and an extra group would only change the slot layout for no gain.

I considered a smaller helper that takes the whole TextBundle and a SimPreference and does everything inside, including the label decision. I keep the label decision in the loop instead. It depends on third and fourth, which are slots of this lambda, and I would rather the helper not know about the slot layout. The helper therefore takes plain values: composer, group key, code, callback, title, subtitle, selection flag, label, and a hasLabel flag.

The mask needs care. ToggleOption is called with a trailing default mask. With 112 the last three optional arguments take their defaults. With 80 the middle one, the label, is taken from the argument. The helper passes 80 when hasLabel is true and 112 otherwise. It passes the label value in both cases, and that value is always null when hasLabel is false, so the call matches the original for every option. Auto and AskEveryRun still leave the label to ToggleOption's default, and Sim1 and Sim2 still pass either third or null.

For the label I compute hasLabel && ((SimPreference) fourthValue) == option ? (String) thirdValue : null. The cast of fourth happens only for options with a label slot, so it first runs at Sim1, as in the original. If fourth holds something that is not a SimPreference, Auto is still emitted before the ClassCastException, which keeps the failure point where it was. The cast of third still happens only when the label is actually shown.

The title and subtitle lookups are if-chains over the enum constants rather than a switch. The last branch returns the AskEveryRun getters, since the table contains only those four values. If someone later adds a fifth entry to the table without extending the lookups, it would show the AskEveryRun texts. The two lookups sit at the end of the class, apart from the table, which makes that easier to miss. The lookups call the same bundle getters as before, once each per option.

Now two example inputs. Take second as Sim2, fourth as Sim1, third as "Detected", and any callback in fifth. Today the four ToggleOption calls receive selected flags false, false, true, false and labels null, "Detected", null, null, with masks 112, 80, 80, 112 and actions built with codes 10, 11, 12, 13. The loop produces exactly those values in the same order. The labels are the same because index 1 is Sim1, which has a label slot and matches fourth. Index 2 is Sim2, which has a slot but does not match.

For the second example, take second as Auto and fourth as Auto. Today nothing is labeled: Auto's call passes a literal null and the Sim rows compare fourth against Sim1 and Sim2 and get null. Under the loop, Auto has no label slot, so hasLabel is false and label is null. Sim1 and Sim2 compare Auto against themselves and get null. The masks remain 112, 80, 80, 112, and Auto is the only selected option.

The remembering logic is unchanged in substance. The helper reads the empty sentinel from Composer.Companion.getEmpty(), as invoke does. It rebuilds the action only when composer.changed(function1) reports a new callback or the slot is empty, and stores it with updateRememberedValue. Because each loop iteration opens its own group with its own key before calling rememberedValue, every option keeps its own action instance across recompositions, just as with four separate groups.

The comments have to follow the code. The branch comment still states the fixed order Auto, Sim1, Sim2, AskEveryRun, now tied to the table. The notes about distinct replace groups and codes 10 to 13 move to the table and the helper, where those facts now live. The notes that Auto and AskEveryRun show no extra label, and that Sim1 and Sim2 show third only when fourth matches, collapse into one comment at the label computation. Nothing in the row or column branches, the constructors or the fields changes. The constructor that fixes variant 2 still places the string, the labeled preference and the callback in the slots this branch reads.

A test for this branch should compose it with each of the four values in second and check that exactly one option is selected. It should pin the labels for fourth set to Sim1, Sim2 and Auto, and check that tapping each option sends the callback the action built with codes 10 through 13 in order. A recomposition test with an unchanged callback should check that the same action instances are reused. One with a new callback should check that all four are rebuilt.

@@ -70,6 +70,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * The SIM options in display order. Each index also fixes the option's replace-group key in
+     * SIM_GROUP_KEYS and its action code, SIM_FIRST_ACTION_CODE plus the index, so the four
+     * options get codes 10 to 13 in order.
+     */
+    private static final SimPreference[] SIM_OPTIONS = {SimPreference.Auto, SimPreference.Sim1, SimPreference.Sim2, SimPreference.AskEveryRun};
+    private static final int[] SIM_GROUP_KEYS = {-2001642214, -2001632102, -2001621990, -2001613695};
+    private static final int SIM_FIRST_ACTION_CODE = 10;
 
     /**
      * Fixes the variant to 2, the SIM options branch, and stores arguments out of parameter order:
@@ -249,72 +258,22 @@
                     break;
                 }
             default:
-                // Same skip rule, then four options in the fixed order Auto, Sim1, Sim2,
-                // AskEveryRun, each marked selected when it equals the current preference in
-                // second.
+                // Same skip rule, then one option per SIM_OPTIONS entry in its fixed order Auto,
+                // Sim1, Sim2, AskEveryRun, each marked selected when it equals the current
+                // preference in second.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     final TextBundle textBundle = (TextBundle) firstValue;
-                    String autoTitle = textBundle.autoTitle();
-                    String autoSubtitle = textBundle.autoSubtitle();
-                    boolean isAuto = ((SimPreference) secondValue) == SimPreference.Auto;
-                    // Each action sits in its own replace group so the four remembered slots stay
-                    // distinct; it is rebuilt only when the callback in fifth changes or the slot
-                    // is empty.
-                    composer.startReplaceGroup(-2001642214);
+                    SimPreference current = (SimPreference) secondValue;
                     Function1 function1 = (Function1) fifthValue;
-                    boolean autoChanged = composer.changed(function1);
-                    Object autoAction = composer.rememberedValue();
-                    if (autoChanged || autoAction == emptyMarker) {
-                        // Each option gets its own EnumSelectionAction built from the shared
-                        // callback and a distinct code, 10 to 13 across the four options in order.
-                        autoAction = new EnumSelectionAction(10, function1);
-                        composer.updateRememberedValue(autoAction);
+                    for (int i = 0; i < SIM_OPTIONS.length; i++) {
+                        SimPreference option = SIM_OPTIONS[i];
+                        // Only Sim1 and Sim2 have a label slot: the string in third is shown there
+                        // when fourth names the same option, otherwise null hides it. Auto and
+                        // AskEveryRun show no extra label.
+                        boolean hasLabel = simHasLabel(option);
+                        String label = hasLabel && ((SimPreference) fourthValue) == option ? (String) thirdValue : null;
+                        simOption(composer, SIM_GROUP_KEYS[i], SIM_FIRST_ACTION_CODE + i, function1, simTitle(textBundle, option), simSubtitle(textBundle, option), current == option, label, hasLabel);
                     }
-                    composer.endReplaceGroup();
-                    // Auto shows no extra label.
-                    UiHelpers.ToggleOption(autoTitle, autoSubtitle, isAuto, (Function0) autoAction, null, null, false, composer, 0, 112);
-                    String sim1Title = textBundle.sim1Title();
-                    String sim1Subtitle = textBundle.sim1Subtitle();
-                    boolean isSim1 = ((SimPreference) secondValue) == SimPreference.Sim1;
-                    // The string in third is shown as an extra label on Sim1 only when fourth is
-                    // also Sim1; otherwise null hides it.
-                    String sim1Label = ((SimPreference) fourthValue) == SimPreference.Sim1 ? (String) thirdValue : null;
-                    composer.startReplaceGroup(-2001632102);
-                    boolean sim1Changed = composer.changed(function1);
-                    Object sim1Action = composer.rememberedValue();
-                    if (sim1Changed || sim1Action == emptyMarker) {
-                        sim1Action = new EnumSelectionAction(11, function1);
-                        composer.updateRememberedValue(sim1Action);
-                    }
-                    composer.endReplaceGroup();
-                    UiHelpers.ToggleOption(sim1Title, sim1Subtitle, isSim1, (Function0) sim1Action, null, sim1Label, false, composer, 0, 80);
-                    String sim2Title = textBundle.sim2Title();
-                    String sim2Subtitle = textBundle.sim2Subtitle();
-                    boolean isSim2 = ((SimPreference) secondValue) == SimPreference.Sim2;
-                    // Same labeling rule for Sim2: third appears only when fourth is Sim2.
-                    String sim2Label = ((SimPreference) fourthValue) == SimPreference.Sim2 ? (String) thirdValue : null;
-                    composer.startReplaceGroup(-2001621990);
-                    boolean sim2Changed = composer.changed(function1);
-                    Object sim2Action = composer.rememberedValue();
-                    if (sim2Changed || sim2Action == emptyMarker) {
-                        sim2Action = new EnumSelectionAction(12, function1);
-                        composer.updateRememberedValue(sim2Action);
-                    }
-                    composer.endReplaceGroup();
-                    UiHelpers.ToggleOption(sim2Title, sim2Subtitle, isSim2, (Function0) sim2Action, null, sim2Label, false, composer, 0, 80);
-                    String askTitle = textBundle.askTitle();
-                    String askSubtitle = textBundle.askSubtitle();
-                    boolean isAsk = ((SimPreference) secondValue) == SimPreference.AskEveryRun;
-                    composer.startReplaceGroup(-2001613695);
-                    boolean askChanged = composer.changed(function1);
-                    Object askAction = composer.rememberedValue();
-                    if (askChanged || askAction == emptyMarker) {
-                        askAction = new EnumSelectionAction(13, function1);
-                        composer.updateRememberedValue(askAction);
-                    }
-                    composer.endReplaceGroup();
-                    // AskEveryRun, like Auto, shows no extra label.
-                    UiHelpers.ToggleOption(askTitle, askSubtitle, isAsk, (Function0) askAction, null, null, false, composer, 0, 112);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -324,4 +283,52 @@
         // Every branch, including the skipping paths, returns Unit.
         return kotlinUnit;
     }
+
+    /**
+     * Emits one SIM option. Its action sits in its own replace group under groupKey so the
+     * remembered slots of the options stay distinct; it is rebuilt only when the callback changes
+     * or the slot is still empty. With hasLabel false the label is left to ToggleOption's default;
+     * with hasLabel true the given label, possibly null, is passed on.
+     */
+    private static void simOption(Composer composer, int groupKey, int code, Function1 function1, String title, String subtitle, boolean selected, String label, boolean hasLabel) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(function1);
+        Object action = composer.rememberedValue();
+        if (changed || action == emptyMarker) {
+            action = new EnumSelectionAction(code, function1);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        UiHelpers.ToggleOption(title, subtitle, selected, (Function0) action, null, label, false, composer, 0, hasLabel ? 80 : 112);
+    }
+
+    /**
+     * Whether the option can carry the extra label from third; only the two SIM slots can.
+     */
+    private static boolean simHasLabel(SimPreference option) {
+        return option == SimPreference.Sim1 || option == SimPreference.Sim2;
+    }
+
+    private static String simTitle(TextBundle textBundle, SimPreference option) {
+        if (option == SimPreference.Auto) {
+            return textBundle.autoTitle();
+        } else if (option == SimPreference.Sim1) {
+            return textBundle.sim1Title();
+        } else if (option == SimPreference.Sim2) {
+            return textBundle.sim2Title();
+        }
+        return textBundle.askTitle();
+    }
+
+    private static String simSubtitle(TextBundle textBundle, SimPreference option) {
+        if (option == SimPreference.Auto) {
+            return textBundle.autoSubtitle();
+        } else if (option == SimPreference.Sim1) {
+            return textBundle.sim1Subtitle();
+        } else if (option == SimPreference.Sim2) {
+            return textBundle.sim2Subtitle();
+        }
+        return textBundle.askSubtitle();
+    }
 }
